The greeting descriptor declares "delegate" as a 0..n requirement, but the tests only ever exercise it with exactly one delegate: greeter fulfils it once with polite. Nothing checks that an instance which leaves the requirement unfulfilled still builds with an empty list, or that several fulfillments of the same requirement all arrive and keep the order in which the descriptor lists them. A regression in how the engine handles many-valued requirements would go unnoticed. The suite should cover the zero case and the several case, including order.

The loader test writes one greeting descriptor into a temporary directory. It declares the Hello implementation with a 1..1 "salutation" requirement and a 0..n "delegate" requirement, and then three instances: polite with only a salutation, greeter with a salutation and one delegate (polite), and mute with a blank salutation whose start fails. The first test builds a context, fetches greeter and compares its greeting with "Hello Ann, Good day Ann". That string proves that one delegate was wired through addDelegate and nothing more.

The "n" side of the cardinality is never exercised. addDelegate appends to a list and greet walks that list in order, so the Hello class is already built to show both how many delegates arrived and in what order. The descriptor simply never gives it more than one. The zero side is exercised only indirectly. polite is built as greeter's delegate, and its output is folded into greeter's string, but no test looks it up by itself or checks that it started.

I want a fourth instance in the same descriptor that fulfils "delegate" twice. I call it chorus, give it the salutation "Hi", and list polite first and greeter second. Putting greeter second makes order matter, and it also nests one delegate chain inside another. With the present Hello code, greet("Ann") on chorus starts with "Hi Ann". It then appends ", Good day Ann" for polite and ", Hello Ann, Good day Ann" for greeter, which gives "Hi Ann, Good day Ann, Hello Ann, Good day Ann". If the engine dropped all but the last fulfillment, the string would be "Hi Ann, Hello Ann, Good day Ann". If it reversed the order, greeter's part would come before polite's. Either way, an exact string comparison catches it.

I could write a second descriptor file for this. But the existing file is already loaded under CARTRIDGE, and its contract and implementation declarations are already there, so adding one instance element to it is the smallest change. A separate file would also raise a question the test does not set out to answer: whether definitions from one file resolve names declared in another.

The new test opens its own context, "chorus". The engine keeps contexts by name and the file's header asks each test to use a distinct one. In that context it first fetches polite and checks that its greeting is exactly "Good day Ann" and that started is true. That pins the zero case: an unfulfilled 0..n requirement must not stop the build or the start, and must leave no phantom delegate behind. It then fetches chorus, compares the full greeting and checks started.

There is one edge case. The mute instance sits in the same cartridge, and listing CARTRIDGE already works for the other tests without touching mute, so instances are probably built on lookup rather than when the context is created. The new test never asks for mute, so its failing start does not interfere. Adding chorus does not change the first test's expectations either, because greeter's own fulfillments are untouched. The faulty "comptest2" descriptor stays in its own directory, so the strict test still sees exactly the same open requirement.

I also want to check that chorus's delegates are the same objects the context hands out for polite and greeter. But whether wiring by "with" goes through the context's instance cache is something the engine would still have to guarantee, and the test would need access to Hello's private delegate list. I leave that out and keep the assertions to observable greetings.

Two comments need updating to stay truthful. The Hello javadoc says the requirements arrive through setSalutation and addDelegate; it should now say that addDelegate is called once per fulfill element, in the descriptor's order, and possibly not at all. The worked example in greet describes only the single-delegate case; I extend it with the chorus example so the expected string in the test can be traced by hand.

@@ -53,7 +53,9 @@
     /**
      * Implementation the engine builds. The descriptor's requirements "salutation" (1..1) and
      * "delegate" (0..n) are expected to arrive through setSalutation and addDelegate, and its
-     * start attribute names start().
+     * start attribute names start(). addDelegate is expected once per fulfill element of the
+     * "delegate" requirement, in the order the descriptor lists them, and not at all when the
+     * instance fulfils no delegate.
      */
     public static class Hello implements Greeter
     {
@@ -90,6 +92,8 @@
         {
             // Example: greeter has salutation "Hello" and delegate polite ("Good day"), so
             // greet("Ann") gives "Hello Ann" and the loop then appends ", Good day Ann".
+            // chorus has salutation "Hi" and delegates polite then greeter, so greet("Ann")
+            // gives "Hi Ann, Good day Ann, Hello Ann, Good day Ann".
             StringBuilder s = new StringBuilder(salutation + " " + name);
             delegates.forEach(d -> s.append(", ").append(d.greet(name)));
             return s.toString();
@@ -138,6 +142,11 @@
             "  <instance name=\"mute\" with=\"Hello\">",
             "    <fulfill requirement=\"salutation\" value=\" \"/>",
             "  </instance>",
+            "  <instance name=\"chorus\" with=\"Hello\">",
+            "    <fulfill requirement=\"salutation\" value=\"Hi\"/>",
+            "    <fulfill requirement=\"delegate\" with=\"polite\"/>",
+            "    <fulfill requirement=\"delegate\" with=\"greeter\"/>",
+            "  </instance>",
             "</components>").getBytes(StandardCharsets.UTF_8));
         // An instance of Hello with no fulfill elements leaves the 1..1 salutation requirement
         // open.
@@ -178,6 +187,22 @@
     }
 
     @Test
+    void aManyRequirementTakesNoneOrSeveralInstancesInOrder() throws Exception
+    {
+        ComponentContext context = engine.createContext("global", "chorus", List.of(CARTRIDGE), null);
+        // polite fulfils only its salutation, so the 0..n delegate requirement stays empty and
+        // the greeting carries no appended part.
+        Hello polite = (Hello)context.getInstance("polite");
+        assertEquals("Good day Ann", polite.greet("Ann"));
+        assertTrue(polite.started);
+        // chorus fulfils the delegate requirement twice; both arrive, in the order of the fulfill
+        // elements, and greeter brings its own delegate along.
+        Hello chorus = (Hello)context.getInstance("chorus");
+        assertEquals("Hi Ann, Good day Ann, Hello Ann, Good day Ann", chorus.greet("Ann"));
+        assertTrue(chorus.started);
+    }
+
+    @Test
     void anInstanceThatFailsToStartIsNotHandedOut()
     {
         ComponentContext context = engine.createContext("global", "retry", List.of(CARTRIDGE), null);
